Renaming a content object accepts a new URI that lies underneath the object's own current URI, for example going from /news to /news/archive. The run then starts rewriting the descendants and the object itself, although the result makes no sense: the object would have to sit inside itself, and nothing would remain at the old place to hold it. Such a rename should be refused with a clear error that names both URIs, before any content is read or written. Every other rename, including one that merely shares leading characters, must keep working as today.

The run begins collecting descendant data straight away. Nothing at its start compares oldUri with newUri, so whatever pair the constructor was given is taken as a sensible rename. According to the comment at the top, the descendants' URIs are then rewritten from oldUri to newUri, and the object's own data is written with the new name and URI in the same transaction. That order is fine as long as the target is somewhere outside the object being renamed.

It breaks down when the target is inside it. Take oldUri /news and newUri /news/archive. With the present lines the run goes ahead: a child at /news/today would probably end up at /news/archive/today, and the object itself moves to /news/archive. Nothing is left at /news, so the renamed object hangs below a parent that no longer exists. If a child called archive already exists, its old URI is now also claimed by the object. For a file-based implementation the handle is then re-read under the key built from newUri, which settles the object on that impossible address. A name containing a slash is probably enough to get here, if the caller builds the URI by appending the name to the parent.

I want the check to be the very first thing in run, ahead of collecting the descendants. At that point this run has neither read nor written through the transaction, so a refusal leaves nothing of its own behind. Checking later, say just before the object's own data is written, would leave rewritten descendants in the transaction and rely on whoever owns it to roll back.

The constructor would be another place, but it declares no checked exception, and an unchecked one would surface outside the workspace run. The run method already declares CoreException, so callers that execute this runnable have to deal with that type anyway. I therefore throw a CoreException carrying an error status whose message contains both URIs. The status wants an identifier for its origin, and I use the class name there rather than guess at a plug-in id. How the caller presents the exception still has to be checked, but it is the channel the interface provides.

The comparison needs care at the segment boundary. A bare startsWith on oldUri would refuse /news to /newsletter, which is an ordinary rename to a sibling. Appending the separator to the old URI first solves that: /newsletter does not start with /news/, so it passes and the run continues exactly as before, while /news/archive does start with it and is refused. An unchanged URI passes too, because /news does not start with /news/, so a run that keeps the same URI is not affected.

An empty old URI, which is probably how a root would be written, makes the prefix a lone slash, so any new URI with a leading slash is refused. That follows from the same rule, since everything lies below the root. I compare case-sensitively and do not try to model file systems that ignore case, as that would turn away renames that are valid elsewhere.

The slash as separator is an inference on my part and should be confirmed against the code that builds the URIs. If it were something else, the check would simply never match and renames would behave as they do now. I keep it in one named constant so the assumption is easy to find. The class comment says the run first collects descendants, which stops being the whole story, so it has to mention the refusal.

A test should pin down that /news to /news/archive raises a CoreException whose message names both URIs, and that neither the object nor any descendant has changed afterwards. It should also show that /news to /newsletter and /news to /news still complete, because those two sit closest to the boundary and would be the first to break if the comparison were loosened.

@@ -1,6 +1,8 @@
 /*
- * Renames a content object inside a workspace run. It first collects the data of all descendants
- * from the object's current key and rewrites their URIs from oldUri to newUri. It then writes the
+ * Renames a content object inside a workspace run. A newUri that lies below oldUri is refused with
+ * a CoreException before anything is read or written, because an object cannot be its own ancestor.
+ * Otherwise the run first collects the data of all descendants from the object's current key and
+ * rewrites their URIs from oldUri to newUri. It then writes the
  * object's own data with the new name, URI, author and current date in the same transaction. For
  * file-based implementations the key is built from the CMS key and a URI. The object's data handle
  * is therefore re-read under the key for newUri, so later reads address the renamed object.
@@ -20,9 +22,14 @@
 import org.eclipse.core.resources.IWorkspaceRunnable;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 
 class ContentObjectUpdater implements IWorkspaceRunnable
 {
+  /** Separates the segments of a content object URI. */
+  private static final String URI_SEPARATOR = "/";
+
   final ContentObject contentObject;
   private final IPersistentTransaction transaction;
   private final String oldUri;
@@ -44,6 +51,9 @@
   @Override
   public void run(IProgressMonitor monitor) throws CoreException
   {
+    // Must come first, so that a refused rename leaves the transaction untouched.
+    checkNewUriIsNotBelowOldUri();
+
     List<ContentObjectData> allDescendants = new ArrayList<ContentObjectData>();
     // Descendants are gathered before any URI changes, while they can still be found under the old
     // key.
@@ -66,4 +76,27 @@
     }
   }
 
+  /**
+   * Refuses a rename that would place the content object inside itself.
+   * @throws CoreException if the new URI lies below the old URI
+   */
+  private void checkNewUriIsNotBelowOldUri() throws CoreException
+  {
+    if (isBelow(newUri, oldUri))
+    {
+      String message = "Cannot rename content object '" + oldUri + "' to '" + newUri
+              + "' because the new URI lies below the content object itself";
+      throw new CoreException(new Status(IStatus.ERROR, ContentObjectUpdater.class.getName(), message));
+    }
+  }
+
+  /**
+   * The separator is part of the comparison, so that a sibling which only shares leading
+   * characters (/news and /newsletter) does not count as being below.
+   */
+  private static boolean isBelow(String uri, String ancestorUri)
+  {
+    return uri.startsWith(ancestorUri + URI_SEPARATOR);
+  }
+
 }
